Listeners for cart delivery options, checkout delivery scheduling and filter departments are built from two untyped references and a bare number. These three hold the view model first and the adapter second, the reverse of the usual order. A swapped pair or a wrong number therefore compiles and only fails when somebody taps the row. Callers should have a way to create each of these three listeners that states the types it needs and asks for no number, so the compiler catches the mistake. Listeners created the existing way must keep working exactly as they do, whatever code they carry.

The class serves many screens through one integer code and two Object references. As its header says, the code decides both which handler runs and what the two references must hold, and the constructor checks neither. The only check is the set of casts inside onClick, and these run when the view is tapped. Anything wrong at construction therefore stays hidden until then.

The delivery and filter branches are where this bites hardest. The comment in the cart branch says that codes 27 and 28, like the default, put the view model in target and the adapter in item, reversing the usual order. Somebody who has learned the adapter-first habit from another branch will naturally write these the wrong way round, and nothing in an Object, Object, int signature warns them.

Take a cart row built with new ImageGridClickListener(adapter, option, 27), where adapter is a CartItemDeliveryOptionAdapter and option is a CartItemDeliveryOptionsViewModel. Today that compiles and constructs. On the first tap, the branch for 27 casts target, which is the adapter, to the view model type, and a ClassCastException follows. With a typed creation method, passing the adapter where the option is expected is a compile error, and the correct call stores the option as target, the adapter as item and 27 as the code.

A mistyped number is the second trap. If the same correct pair is given code 72 instead of 27, no label matches, so the click falls to the default branch, which tries to cast the cart view model to FilterViewModelChild and throws. The exception then talks about filters although the mistake was made in a cart. If callers of these three kinds never write the number, that particular confusion cannot arise for them.

So I want three static methods, one per branch: forCartDeliveryOption, forCheckoutDeliverySchedule and forFilterDepartment. Each takes the exact two types that its branch casts to, in the order the handler receives them, and passes them with the right code to the existing constructor. I keep the view model first in the parameters, matching target and item, so that the methods and the branches read the same way. Since the types differ, a reversed call is rejected whichever order I choose.

The obvious alternative is to validate inside the constructor, with an instanceof test per code. I decide against it. It would move the failure from the tap to the moment the row is bound, which is earlier but still at run time, and it would repeat the whole table of types in a second place that has to be kept in step with the switch. It would also make construction throw for a mismatched listener that is never tapped, and that is a change in behaviour I have no reason to impose.

Splitting these three out into listener classes of their own would give the same compile-time safety, but it goes against what this class is for, which is one shared listener with a branch per handler. It would also leave branches 27 and 28 behind for whoever still constructs with those numbers. Methods on the class itself keep the dispatch in one place and simply offer a safer way in.

I limit this to the three view model branches on purpose. They form one group: the comment already describes them together, and they share the same reversed shape. Other branches could gain the same treatment later, but naming every code now would touch the whole switch for much less benefit. The cost is that most labels stay numeric while three become names, and I accept that because each name also marks a branch that has a typed way to build it.

The numbers need a single home, since both a creation method and a case label now depend on each of them. I give them private constants with the values 27, 28 and 29. Private is enough, because a caller who wants the code should go through the method. They are compile-time int constants, so they are legal as case labels. The comment in the cart branch refers to the cases by number, and as the labels stop showing those numbers I reword it so that it still names the codes.

The filter branch needs some care. It has no label of its own today: the comment says it is reached by any code outside 0 to 28, with 29 and 100 as examples. Picking 29 for the new method continues the sequence and agrees with that example. I put a label for it directly beside default instead of replacing default, so a filter pair built with 29, 100 or a negative code runs onDepartmentClick both before and after. Narrowing default would be tidier, but it could silently break a listener built with some other number.

Compatibility is otherwise simple. The public constructor stays, so existing call sites, which probably pass the numbers directly, compile and behave as they do now, and they can move over one at a time. The new methods accept null just as the constructor does, because a cast of null succeeds and the handler receives it; I do not want the safer route to differ from the old one in anything but the types it admits. Nothing about the handlers, or the order of their arguments, changes. The header comment should mention the typed methods, since that is where a reader first learns that the constructor does no checking.

A test should pin the wiring, as the compiler cannot see it once the references are stored as Object. For each method I would assert that target is the same view model instance, item is the same adapter instance, and action is 27, 28 or 29 respectively. That catches a method paired with its neighbour's code or passing its two references in the wrong order, which are mistakes still possible inside this class. A further check that a listener built through the constructor with code 100 still reaches the filter handler would guard the default label, though calling onClick needs real or mocked adapters, so its practicality still has to be checked.

@@ -4,7 +4,9 @@
  * target and item to the types that handler expects, and passes the clicked view last. The code
  * therefore decides both which handler runs and what the two references must hold, and the
  * constructor checks neither. Codes 0 to 28 each have their own branch, and every other value
- * reaches the filter department handler.
+ * reaches the filter department handler. Listeners for cart delivery options, checkout delivery
+ * scheduling and filter departments can also be built through typed static methods, which pick
+ * the code and the order of the two references so that a wrong pairing does not compile.
  */
 package com.cysario.appcea.refactoring.platform.components.imageGrid;
 
@@ -63,6 +65,21 @@
 public final class ImageGridClickListener implements View.OnClickListener {
 
     /**
+     * Code behind forCartDeliveryOption; target is the option's view model, item its adapter.
+     */
+    private static final int CART_DELIVERY_OPTION = 27;
+    /**
+     * Code behind forCheckoutDeliverySchedule; target is the delivery view model, item its
+     * adapter.
+     */
+    private static final int CHECKOUT_DELIVERY_SCHEDULE = 28;
+    /**
+     * Code behind forFilterDepartment; target is the department's view model, item its adapter.
+     * It shares its branch with every code that has no label of its own.
+     */
+    private static final int FILTER_DEPARTMENT = 29;
+
+    /**
      * Selects the branch in onClick; it never changes after construction, so a given listener
      * always runs the same handler.
      */
@@ -87,6 +104,42 @@
         this.action = action;
         this.target = target;
         this.item = item;
+    }
+
+    /**
+     * Builds the listener for one delivery option of a cart item.
+     *
+     * @param option  view model of the option that the clicked view shows
+     * @param adapter adapter that lists the option
+     * @return a listener that runs the cart delivery option handler
+     */
+    public static ImageGridClickListener forCartDeliveryOption(
+            CartItemDeliveryOptionsViewModel option, CartItemDeliveryOptionAdapter adapter) {
+        return new ImageGridClickListener(option, adapter, CART_DELIVERY_OPTION);
+    }
+
+    /**
+     * Builds the listener for the schedule action of one checkout delivery option.
+     *
+     * @param delivery view model of the delivery that the clicked view belongs to
+     * @param adapter  adapter that lists the delivery
+     * @return a listener that runs the checkout schedule handler
+     */
+    public static ImageGridClickListener forCheckoutDeliverySchedule(
+            CheckoutDeliverySlaViewModel delivery, CheckoutDeliveryOptionsAdapter adapter) {
+        return new ImageGridClickListener(delivery, adapter, CHECKOUT_DELIVERY_SCHEDULE);
+    }
+
+    /**
+     * Builds the listener for one department entry of the filter.
+     *
+     * @param department view model of the department that the clicked view shows
+     * @param adapter    adapter that lists the department
+     * @return a listener that runs the filter department handler
+     */
+    public static ImageGridClickListener forFilterDepartment(
+            FilterViewModelChild department, FilterChildDepartmentAdapter adapter) {
+        return new ImageGridClickListener(department, adapter, FILTER_DEPARTMENT);
     }
 
     @Override
@@ -191,16 +244,20 @@
             case 26:
                 PdpReturnAdapter.ViewHolder.onRootClick((PdpReturnAdapter) target, (PdpReturnUiModel) item, v);
                 break;
-            case 27:
-                // Cases 27 and 28, like the default, put the view model in target and the adapter
-                // in item, reversing the usual order.
+            case CART_DELIVERY_OPTION:
+                // The two delivery branches (codes 27 and 28), like the default, put the view
+                // model in target and the adapter in item, reversing the usual order. The typed
+                // static methods settle that order for their callers.
                 CartItemDeliveryOptionAdapter.ItemVH.onItemClick((CartItemDeliveryOptionsViewModel) target, (CartItemDeliveryOptionAdapter) item, v);
                 break;
-            case 28:
+            case CHECKOUT_DELIVERY_SCHEDULE:
                 CheckoutDeliveryOptionsAdapter.ItemVH.onScheduleClick((CheckoutDeliverySlaViewModel) target, (CheckoutDeliveryOptionsAdapter) item, v);
                 break;
             // Reached by any code outside 0 to 28, negatives included, so listeners built with
             // code 29 or 100 both end up in the filter department handler.
+            // Code 29 also has a label because forFilterDepartment builds with it; default stays
+            // beside it for all the others.
+            case FILTER_DEPARTMENT:
             default:
                 FilterChildDepartmentAdapter.onDepartmentClick((FilterViewModelChild) target, (FilterChildDepartmentAdapter) item, v);
                 break;
